The screenshot run only ever saves the app's first screen. The theme preview dialog that opens when a tile is tapped is half of what a user sees before choosing a keyboard, yet there is no way to get a picture of it. We want the same `mvn -B test -Dtest=StartApp` run to also save `target/preview.png`, an image of the preview dialog for the second theme tile.

If the tile opens no dialog, the run should fail with a clear message rather than saving a picture of something else. The existing `target/screenshot.png` must come out as before.

Today the screenshot test launches the app and takes the window's decor view. It builds an ARGB_8888 bitmap of that view's width and height, draws the view into it through a Canvas, and writes the result as a PNG to the fixed path target/screenshot.png. The drawing, the bitmap and the file name all sit inside that one test method, so nothing else can reuse them. The class already has openTile, which taps a tile and returns the latest dialog. So the preview dialog can be reached. It just cannot be saved.

I pull the draw-and-write steps out into a small static helper, save. It takes a view and a base name and writes target/<name>.png. The first-screen test then becomes a call of save on the launched activity's decor view with the name "screenshot". That gives exactly the same path and the same pixels as now. A second test opens the tile for R.id.theme2_imageButton through openTile, idles, and saves the dialog window's decor view under the name "preview". I keep save next to launch, idle, shown, openTile and selectTheme as another package-level static, because the other tests already use this class as their shared toolbox. A later test could then save whatever screen it reaches.

I did consider two other ways. One is to copy the bitmap code into the new test. That would leave two copies of the drawing and file code that could drift apart. The other is to make the path a system property. That would change how the existing run is driven, and it still would not save a second image. A helper with a name argument is the smallest shape that covers both screens, and it leaves the command line as it is.

The dialog case needs more care than the activity case. openTile's own comment warns that it returns the latest dialog of the run, or null, whether or not this tile opened one. Each Robolectric test starts from a reset environment, so in a fresh test method the only dialog there can be is one the tile opened. A null result therefore means the tile opened nothing. I assert that the dialog is not null and that it is showing, each with its own message, before anything is drawn. These are new checks in a new test. The existing openTile and selectTheme keep their behaviour, so the callers that launch and select theme2 or theme5 are unaffected. The assertions need static imports of assertNotNull and assertTrue from JUnit, which the class already depends on.

The dialog also needs a real size before it is drawn. setup lays out the activity window itself, but a dialog shown from a click adds its window and schedules its traversal on the main looper. So I call idle after the checks and before save. Without the idle, the decor view could still be zero by zero, and Bitmap.createBitmap would throw on a zero width or height, just as the existing comment says. That comment now belongs partly to the helper and partly to the call site. The call site keeps the note that setup has already laid out the window. The helper keeps the note that the PNG quality of 100 is ignored.

As an example of the present behaviour, running mvn -B test -Dtest=StartApp runs one test, screenshot. It writes target/screenshot.png at the decor view's laid-out size and nothing else. Under the new lines the same command runs two tests. screenshot calls save(decor, "screenshot"), which opens "target/" + "screenshot" + ".png", the identical file. previewScreenshot calls save(dialogDecor, "preview") and writes target/preview.png at the dialog window's size.

Now suppose the tile stops opening a dialog. Under the present lines nothing notices during the screenshot run. Under the new lines, getLatestDialog returns null in the fresh test, and the run fails with "the tile opened no preview dialog". It does not crash later on getWindow.

The comments have to follow. The file header says that the screenshot test draws the launched window's decor view. It now has to say that the screenshot tests draw both that view and the preview dialog a theme tile opens. The class javadoc gives the mvn command and says it writes target/screenshot.png. It now has to name target/preview.png as well, and say which tile the preview comes from.

The callers that use launch, selectTheme and idle keep compiling, and they get the same results, since none of those methods change. The new previewScreenshot test itself pins the behaviour down. The second theme tile must open a dialog that is showing, and that dialog must lay out to a drawable size after one idle. The first-screen image keeps its name, so anything that looks for target/screenshot.png still finds it.

@@ -2,11 +2,14 @@
  * Holds the shared steps the other tests use. launch resolves the manifest's launcher activity as
  * a launcher intent would, builds it through setup and idles the main looper. shown, openTile and
  * selectTheme then act on whatever fragment containerView holds at that moment. Each step idles so
- * that posted work such as fragment commits is done before the next assertion. The screenshot test
- * draws the launched window's decor view into a bitmap with native graphics.
+ * that posted work such as fragment commits is done before the next assertion. The screenshot tests
+ * draw the launched window's decor view, and the preview dialog that a theme tile opens, into
+ * bitmaps with native graphics.
  */
 package com.CalnoRen.pakistanflagkeyboard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,23 +33,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric as a launcher would, and saves its first screen:
- * mvn -B test -Dtest=StartApp writes target/screenshot.png. The tests start the app through it too.
+ * Starts the app under Robolectric as a launcher would, and saves its first screen and the preview
+ * dialog of the second theme tile: mvn -B test -Dtest=StartApp writes target/screenshot.png and
+ * target/preview.png. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void screenshot() throws Exception {
-        View decor = launch().getWindow().getDecorView();
-        // setup has already laid out the window, so the decor view has its real size; a zero width
-        // or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // setup has already laid out the window, so the decor view has its real size.
+        save(launch().getWindow().getDecorView(), "screenshot");
+    }
+
+    @Test
+    public void previewScreenshot() throws Exception {
+        Dialog preview = openTile(launch(), R.id.theme2_imageButton);
+        // The tile must open a dialog of its own; a fresh run has had no earlier one to return.
+        assertNotNull("the tile opened no preview dialog", preview);
+        assertTrue("the preview dialog is not showing", preview.isShowing());
+        // Lets the dialog's window lay out, so that its decor view has a real size to draw.
+        idle();
+        save(preview.getWindow().getDecorView(), "preview");
     }
 
     /** Launches the manifest's launcher activity and lets its first screen settle. */
@@ -84,4 +92,17 @@
         openTile(activity, tile).findViewById(R.id.select).performClick();
         idle();
     }
+
+    /**
+     * Draws a view, such as a window's decor view, into target/name.png. The view must be laid out:
+     * a zero width or height would make createBitmap throw.
+     */
+    static void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
